The sign-in choice screen always waits for a tap on client or driver, even when whatever started the activity already knows which kind of user it is dealing with. Let the activity's intent carry an "extra_user_type" string of "client" or "driver". The screen should then move on by itself, exactly as if that button had been tapped, including the first-login rule for drivers. This should happen only once: coming back to the screen, also after a rotation, must show the two buttons as usual. A missing or unknown value leaves the screen as it is today.

SignInChoiceFragment has one way forward: the user taps clientButton or driverButton. onViewCreated attaches the click listeners and ends there, so nothing else starts a navigation. If the code that launches the activity already knows that the user is a driver, for example because it has just handled a driver elsewhere, that knowledge is lost and the user has to answer the question again. The screen already lets an intent extra influence where a driver ends up, as the header comment says, so a second extra is a natural place for this information.

The value should use the words the fragment already works with. onClientClick passes "client" to navigateToSignIn, and the driver path has "driver" as its counterpart, so an extra called "extra_user_type" with those two values introduces no second vocabulary. I compare the strings exactly. "Driver" with a capital letter, an empty string or a missing extra matches neither branch, and the user sees the two buttons.

The important decision is what to run for each value. Calling navigateToSignIn(userType) directly with the extra looks shortest, but it would be wrong for drivers: the header comment says that a driver may go to the local user screen instead, depending on an extra and on "is_first_login". A direct call would skip that rule. It would also pass any unknown text on to the sign-in screen as a user type. I therefore call onClientClick and onDriverClick, the same functions the listeners use, so a requested driver and a tapping driver follow one rule. Both functions take a View, and the fragment's root view serves for that.

The second problem is Back. When the user leaves for the sign-in screen, this fragment probably stays on the back stack, and its view is created again on return. onViewCreated then runs a second time with the same activity intent. Without a guard, the fragment would send the user forward again at once, and the buttons could never be reached. A boolean property, requestedTypeHandled, prevents this, because the fragment instance outlives its view.

A property alone does not survive a rotation, because the activity is recreated with a new fragment instance while the intent still holds the extra. So I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: if the device rotates twice while the sign-in screen is on top, this fragment has no view in between, and the second save would store false. onCreate runs for the recreated instance whether or not it gets a view.

Another option is to call removeExtra on the activity's intent after reading it, which would need no property and no saved state. I decide against it because the intent belongs to the activity and other screens may read it too. After process death the system probably also delivers the original intent again, with the extra still in it. Saved instance state covers that case as well as rotation.

Take an intent with "extra_user_type" set to "client". Today onViewCreated attaches the listeners and the screen waits. With the new code, openRequestedPath finds requestedTypeHandled false, sets it to true and calls onClientClick, which calls navigateToSignIn("client"). After Back, onViewCreated runs again, openRequestedPath finds true and returns, and both buttons work. With the value "guest", the first call also sets the property to true, but no branch matches, so the screen waits for a tap just as it does now. I mark the request as handled even when nothing matches, so each fragment instance consults the intent for the user type at most once.

There are limits to this. A fresh fragment instance in the same activity, created by a new navigation instead of by Back, would act on the extra again. That matters if signing out leads here that way, which still has to be checked. Navigating from onViewCreated should be safe, since the navigation library normally queues its own fragment transaction, but I would confirm it on a device with this screen as the start destination. The injection code only calls inject with a SignInChoiceFragment, so it is unaffected, and launches without the extra behave as before.

Tests should pin down four things. "client" leads to sign-in with that user type. "driver" leads to the same destination as a tap on driverButton, both with "is_first_login" true and with it false. A missing or unknown value causes no navigation. Finally, after an automatic move, going back shows the buttons without moving on again, and recreating the activity while the next screen is on top does not change that. The last case should recreate the activity twice, because that is what distinguishes restoring in onCreate from restoring in onViewCreated.

@@ -3,6 +3,9 @@
  * the sign-in screen with a user type argument. A driver may instead go to a local user screen,
  * depending on an intent extra and a stored "is_first_login" flag. Once onDestroy has run, that
  * flag is stored as false, so later driver taps go straight to sign-in.
+ *
+ * The activity intent may name the user type in "extra_user_type" ("client" or "driver"). The
+ * screen then moves on once by itself, by the same rules as a tap on the matching button.
  */
 package com.garvenor.dornet.ui.signin
 
@@ -24,7 +27,14 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // True once the user type in the intent has been looked at. Coming back to this screen must
+    // show the buttons instead of moving on again.
+    private var requestedTypeHandled = false
+
     companion object {
+        private const val EXTRA_USER_TYPE = "extra_user_type"
+        private const val STATE_REQUESTED_TYPE_HANDLED = "state_requested_type_handled"
+
         private fun onClientClick(fragment: SignInChoiceFragment, view: View) {
             fragment.navigateToSignIn("client")
         }
@@ -39,6 +49,19 @@
             }
             fragment.navigateToSignIn("driver")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestedTypeHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_TYPE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TYPE_HANDLED, requestedTypeHandled)
     }
 
     override fun onCreateView(
@@ -74,11 +97,26 @@
         binding.driverButton.setOnClickListener { view ->
             onDriverClick(this, preferences, view)
         }
+
+        openRequestedPath(preferences, view)
     }
 
     fun navigateToLocalUser() {
         val action = SignInChoiceFragmentDirections.actionToGenericDestination()
         findNavController().navigate(action)
+    }
+
+    private fun openRequestedPath(preferences: SharedPreferences, view: View) {
+        if (requestedTypeHandled) {
+            return
+        }
+        requestedTypeHandled = true
+
+        // A missing or unknown user type matches no branch and leaves the choice to the user.
+        when (requireActivity().intent.getStringExtra(EXTRA_USER_TYPE)) {
+            "client" -> onClientClick(this, view)
+            "driver" -> onDriverClick(this, preferences, view)
+        }
     }
 
     fun navigateToSignIn(userType: String) {
